The binding's dirty flag is written in three separate places, executeBindings, onFieldChange and invalidateAll, each repeating its own synchronized block around the assignment. Every write should go through one locked path so later changes cannot drift from how hasPendingBindings reads the flag.

The binding tracks whether a rebind is pending with the single field mDirty. executeBindings clears it inside its own synchronized (this) block. onFieldChange and invalidateAll each set it inside another copy of the same block. That makes three hand-written copies of the lock-then-assign pattern, which differ only in the value written. The lock matters. hasPendingBindings reads the flag under the same monitor, and executeBindings relies on clearing it before reading mData, so that a setData arriving mid-bind marks the binding dirty again. If someone later adds a fourth writer and forgets the lock, or copies the block wrongly, that ordering guarantee quietly weakens.

I want one private method that takes the new value and performs the assignment under the monitor. The three writers then call it with false or true. I considered making setDirty a synchronized method rather than wrapping a synchronized (this) block. Both take the same lock. The block form matches how hasPendingBindings is already written, so I keep it. I also considered folding requestRebind into a combined "mark dirty and rebind" helper. But onFieldChange deliberately only sets the flag and returns true, leaving the rebind to the base class. Merging the two would change when rebinds are requested, so the helper only writes the flag.

Behaviour stays identical. After construction, invalidateAll still sets the flag to true and calls requestRebind, so hasPendingBindings returns true both before and after the change. When executeBindings runs, the flag becomes false before mData is read. A setData during the bind still goes through invalidateAll, sets it back to true and schedules another pass. With null data, executeBindings still clears the flag and returns early without touching the texts. The comment about clearing first stays accurate and just moves above the call. onFieldChange still returns true.

No caller is affected. The fragment sets data and reads view fields, and the mapper constructs the binding; neither touches the flag. A test should pin down that hasPendingBindings is true right after setData, false after executePendingBindings, and true again after invalidateAll.

@@ -67,13 +67,18 @@
     return mData;
   }
 
+  // Every write of the dirty flag goes through here, so it is always set under the same lock that
+  // hasPendingBindings reads it under.
+  private void setDirty(boolean dirty) {
+    synchronized (this) {
+      mDirty = dirty;
+    }
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared first, so a setData during the bind marks the binding dirty again for another
-      // pass.
-      mDirty = false;
-    }
+    // Cleared first, so a setData during the bind marks the binding dirty again for another pass.
+    setDirty(false);
     final CheckEmailPage data = mData;
     // With null data the texts keep what they showed before, so clearing the data does not blank
     // the page.
@@ -87,9 +92,7 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      mDirty = true;
-    }
+    setDirty(true);
     return true;
   }
 
@@ -100,9 +103,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirty = true;
-    }
+    setDirty(true);
     requestRebind();
   }
 
